A screen that asks for a page of the user's welfare participations cannot tell a failed load from a page that is really empty. In both cases it gets an empty list, so it can only say there is nothing to show, or stop paging, even when the connection dropped or the server answered with something other than a page. Let a screen choose to hear about a failed load separately, and learn which request failed, what the server sent back if anything, and the cause. Screens that do not ask for this must keep getting the empty list.

Today welfareOfMine has one way to report anything, the welfareOfMine callback of IMyWelfareInMain. A page that loads is passed there as a list. Any exception on the way lands in one catch block, which writes a log line and passes a fresh empty list to the same callback. The receiver holds an ArrayList of size zero and nothing else. The exception exists at that point but goes no further than the log, and the reply text, a local of the try block, is already out of scope there.

Two replies show the problem. For {"data":[]} the array has length 0, the loop does not run, and the listener gets an empty list, which is the truth. For {"detail":"expired"} optJSONArray("data") gives null, array.length() throws a NullPointerException, and the listener gets an empty list again, which is false. A request that fails inside future.get() ends the same way. For something that loads page by page the difference matters: an empty page probably means the end, while a failed one should be offered again.

The smallest honest answer is a second, optional callback for the failure. I make it a separate interface, IMyWelfareFailure, and not a new method on IMyWelfareInMain. WelfareOfMineInMainActivity implements the existing interface with its single method, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build, and it could not easily express that nobody is listening.

The option goes in through a second constructor that takes both listeners. The activity builds the presenter with just itself, so the one-argument constructor stays and delegates with null for the failure listener. Null then means exactly what happens now: the catch block goes on to the empty list. I considered testing whether the one listener also implements the new interface, but that would make behaviour hinge on a hidden type check. An explicit second argument is easier to read at the place where the presenter is created.

The failure callback needs enough to act on. It gets the WelfareEntity that was passed in, because a retry needs the action and the page, and passing the whole object spares me from fixing the type of either getter in a new signature. It gets the reply text, because a server that refuses a request usually says why in the body. It gets the exception too. The text matters most in the missing data case, where the exception is only a NullPointerException and says nothing useful to a person.

To hand over the reply, resultString has to outlive the try block, so I declare it before the block and start it at null. If future.get() throws, it is still null and the receiver knows no text arrived. If parsing fails later, it holds what getResult() returned. With {"detail":"expired"} and a failure listener set, the new call is welfareOfMineFailed with the model, that exact text and the NullPointerException, and the list callback stays silent. With no failure listener, the same reply still gives the empty list.

One trap is that the success callback runs inside the try. If the screen's own welfareOfMine throws while handling a good page, the catch block takes over and calls it a second time with an empty list. Left alone, the new branch would report that as a failed load, although the page arrived and was read. I therefore set a loaded flag just before the success call and take the failure branch only while it is false. A throwing listener gets the same second call as today, whether or not a failure listener is present.

I could move the success call out of the try and end that second call altogether, and it is tempting. But it would let the listener's exception escape to whoever called the presenter, which changes things for screens that asked for nothing. It is a separate decision, so I keep the behaviour and only extend the comment that describes it.

The failure callback runs on the calling thread, like the list callback, since it is invoked directly from the catch block after the existing log line. The method returns right after it, so a failed load produces one call and never both. An exception thrown by the failure listener itself goes up to the caller, just as one from the empty-list call in that block already does. The comments that promise an empty list on every failure become untrue once a failure listener is set, so I correct them as well.

A test should pin five cases: {"data":[]} with both listeners set reaches only the list callback; a reply without data reaches only the failure callback, with the text intact; a failing future reaches it with a null reply; either failure through the one-argument constructor still gives one empty list; and a list callback that throws on its first call is called again with an empty list while the failure callback stays untouched. The future comes from the static HttpBuilder.postBuilder, so such a test probably needs a local server or a way to replace that call.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's welfare participations from the welfare URL and passes them to
  * IMyWelfareInMain. welfareOfMine posts the action and page number with the session token and
  * blocks until the reply arrives. It turns each element of the reply's "data" array into a
- * WelfareInParticipantEntity. The listener is called on the caller's thread, with an empty list
- * whenever anything fails.
+ * WelfareInParticipantEntity. The listeners are called on the caller's thread. When a page cannot
+ * be loaded, IMyWelfareFailure is called if one was given; without one, IMyWelfareInMain gets an
+ * empty list.
  */
 package com.app.http.service.presenter;
 
@@ -38,13 +39,35 @@
         void welfareOfMine(ArrayList<WelfareInParticipantEntity> list);
     }
 
+    /**
+     * Optional. Told about a page that could not be loaded, in place of the empty list that
+     * IMyWelfareInMain gets otherwise.
+     */
+    public interface IMyWelfareFailure{
+        /**
+         * @param model the request that failed, as passed to welfareOfMine
+         * @param reply the text the server sent, or null when there was none
+         * @param cause what stopped the page from loading
+         */
+        void welfareOfMineFailed(WelfareEntity model, String reply, Exception cause);
+    }
+
     public static final int HANDLER_CODE = 97;
     public static final int HANDLER_CODE_FAILED = 113;
 
     private IMyWelfareInMain iWelfareInMain;
+    private IMyWelfareFailure iWelfareFailure;
 
     public WelfareOfMineInMainPresenter(IMyWelfareInMain iWelfareInMain){
+        this(iWelfareInMain, null);
+    }
+
+    /**
+     * iWelfareFailure may be null; a failed page then reaches iWelfareInMain as an empty list.
+     */
+    public WelfareOfMineInMainPresenter(IMyWelfareInMain iWelfareInMain, IMyWelfareFailure iWelfareFailure){
         this.iWelfareInMain = iWelfareInMain;
+        this.iWelfareFailure = iWelfareFailure;
     }
 
     public void welfareOfMine(Context context, WelfareEntity model) {
@@ -61,13 +84,18 @@
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
+        // The reply as received; stays null while there is none.
+        String resultString = null;
+        // True once the page has been read and is being handed to iWelfareInMain.
+        boolean loaded = false;
+
         try {
             // Blocks the calling thread; a failed request surfaces as an exception from get() and
             // ends in the catch block.
-            String resultString = future.get().getResult();
+            resultString = future.get().getResult();
             ArrayList<WelfareInParticipantEntity> list = new ArrayList<>();
-            // A missing "data" key gives null, and array.length() then throws, so the listener
-            // receives an empty list.
+            // A missing "data" key gives null, and array.length() then throws, so the page counts
+            // as failed.
             JSONArray array = new JSONObject(resultString).optJSONArray("data");
             for (int i=0; i<array.length(); i++){
                 // optJSONObject gives null for an element that is not an object; object.toString()
@@ -79,12 +107,20 @@
             }
 
             // Called inside the try, so an exception thrown by the listener is caught and the
-            // listener is called a second time with an empty list.
+            // listener is called a second time with an empty list. The page itself did load, so
+            // iWelfareFailure is not told.
+            loaded = true;
             iWelfareInMain.welfareOfMine(list);
 
         } catch (Exception e) {
 
             EasyLog.e("welfareOfMine failed: " + e.toString());
+
+            if (iWelfareFailure != null && !loaded) {
+                iWelfareFailure.welfareOfMineFailed(model, resultString, e);
+                return;
+            }
+
             ArrayList<WelfareInParticipantEntity> list = new ArrayList<>();
             iWelfareInMain.welfareOfMine(list);
         }
